AutoFish keeps fishing with a rod that is about to break. When the held rod's damage passes the wear limit and there is no spare rod to switch to, or switching is turned off, the module prints a warning on every tick and carries on reeling and recasting until the rod snaps. The 60-second recast can also switch back to a worn rod. I want an opt-in option, off by default, that pauses fishing while only a worn rod is available. It should warn once instead of every tick, and resume by itself once a usable rod is in hand.

Today `onPostUpdate` starts with a wear check on the main-hand stack. If it is a `class_1787` and `method_7919()` is above 52, one of three branches runs. Two of them switch to the slot from `findRodSlot()`, when `autoSwitch` is on and a replacement exists. The third branch only calls `printToggleMessage` and falls through. After that the method goes on to the 60-second recast block and the bobber/reel logic as if nothing had happened. So the fallback branch fires on every tick while a worn rod is held, and the module keeps using that rod.

The 60-second block has a matching gap. It switches the selected slot to `fishingRodSlot`, sends a `class_2868` and uses the item. It never checks what that slot currently holds. `fishingRodSlot` is filled once in `onPreEnable`, and refreshed only when it is -1, so it can easily point at the rod that has worn down since. Even with `autoSwitch` doing its job, the recast can put the worn rod back in hand a minute later.

The user needs a way to say "don't wear the rod out". I'll add a Boolean setting next to the other three, default false. With the default, every existing path behaves exactly as it does now, including the per-tick fallback warning, which I leave alone for users who have not opted in. I give the new setting a plain readable name rather than running it through the xor helper chain. A new label should not depend on those helpers.

When the option is on and the held rod is worn with no switch happening, `onPostUpdate` returns right after the wear check. That skips the recast and the reel/catch logic for that tick, so nothing more touches the rod. I considered turning the module off instead. That would need a toggle API on `Module` that this file does not call anywhere, and the user would have to re-enable it by hand after fixing the rod. A pause that lifts itself fits better, and it needs nothing beyond what the file already uses.

The pause warning should not repeat 20 times a second. A `halted` flag records that the pause message has already gone out. The message is sent through `Command.sendPrefixedMessage`, which the file already uses in the `sendMessage` branch, with a plain English sentence. When the main-hand stack is no longer a worn rod, the flag is cleared. That covers the player swapping in a fresh rod by hand and the player holding something else entirely. `onDisable` already resets `reeled`, and it will reset `halted` too, so a re-enabled module starts clean.

The wear test now appears in two places, the held-item check and the recast guard. It also has a mirror image in `findRodSlot`, so I want one definition. A small helper `isWornRod(class_1799)` returns `instanceof class_1787 && method_7919() > WORN_DAMAGE`, with a new `WORN_DAMAGE` constant of 52. `findRodSlot` changes from `< 52` to `< WORN_DAMAGE`. The existing head of the wear check becomes `isWornRod(mc.field_1724.method_6047())`, which is the same two conditions joined by `&&`, so unprotected behaviour does not move. The constant keeps the two bounds tied together if anyone adjusts the limit later.

In the recast block, once the `fishingRodSlot == -1` refresh has run, I add a guard that applies only with the option on. If the slot is set and the stack at `method_31548().method_5438(fishingRodSlot)` is a worn rod, the slot is replaced with `findRodSlot()`. If that finds nothing, it returns -1, and the existing `if (this.fishingRodSlot != -1)` simply skips the recast. The timer is not reset in that case, so the check runs again on the next tick. There the -1 refresh through `InventoryUtility.findInHotBar` may pick the worn rod again, and my guard replaces it again. That is a couple of hotbar scans per tick at most, and it recovers on its own when a usable rod appears.

The recast guard matters separately from the early return. The early return only looks at the main hand. A player can be holding a sword while slot 0 holds a worn rod that `fishingRodSlot` points at. Without the guard, the recast would switch to slot 0 and cast it. With the guard, it looks for a good rod elsewhere, and if there is none it leaves the hand alone.

Two examples. The player holds a rod at damage 60 with a single rod in the hotbar, `autoSwitch` on and the new option on. `findRodSlot()` returns -1, so the third branch is reached. Today that prints the fallback warning and then, if the bobber is in the water, reels and schedules the 250 ms re-use, costing durability. With the change, the first tick sends the pause message once, sets `halted`, and returns. Later ticks return silently. If the player then picks up a rod at damage 10, the wear check is false, `halted` clears, and fishing resumes normally.

The same setup with the option off gives exactly today's output: the fallback warning every tick and fishing continuing. A rod at exactly damage 52 is not worn, because the check is `> 52`. It is also not a replacement candidate, because `findRodSlot` uses `< 52`. I keep both comparisons as they are, so that in-between value behaves as before in every path, protected or not.

One subtlety is branch order. The new `else if (protectRod)` sits after the two switching branches. It therefore catches both "no replacement available" and "`autoSwitch` turned off". In both cases the module is about to keep using a worn rod, which is what the option exists to prevent. When a switch does happen, the selected slot changes in the same tick, and the method continues exactly as it does today.

`findRodSlot` matches on `class_1802.field_8378`, while the wear check uses `instanceof class_1787`. I don't reconcile those. The guard only feeds the result of `findRodSlot` into `fishingRodSlot`, and that is the same way the switching branches already use it.

A saved config probably gains one new key for the setting. Since it defaults to false, older saved data without it loads into today's behaviour. No other callers change; `ModuleManager` still constructs the module with the no-argument constructor.

A test should pin down four things. With the option off, a worn held rod still produces the existing per-tick warning and the reel path runs. With the option on and no spare rod, the pause message is sent once over many ticks and no item use happens. Holding a fresh rod clears the pause. Finally, the 60-second recast does not select a slot holding a worn rod when the option is on.

@@ -19,8 +19,14 @@
     private final Setting<Boolean> autoSwitch = new Setting<>(xorWith1E6(xorWith7F6(xorWithB1(xorWith427(xorWith78(""))))), true);
     private final Setting<Boolean> sendMessage = new Setting<>(xorWith1E6(xorWith7F6(xorWithB1(xorWith427(xorWith78(""))))), false);
     private final Setting<Boolean> commandOnCatch = new Setting<>(xorWith1E6(xorWith7F6(xorWithB1(xorWith427(xorWith78(""))))), false);
+    // 没有可用鱼竿时暂停钓鱼，避免把鱼竿用坏
+    private final Setting<Boolean> protectRod = new Setting<>("ProtectRod", false);
+
+    // 损耗超过该值的鱼竿视为即将损坏
+    private static final int WORN_DAMAGE = 52;
 
     private boolean reeled = false;
+    private boolean halted = false;
     private int fishingRodSlot = -1;
     private final TimerUtility timer = new TimerUtility();
 
@@ -43,13 +49,13 @@
     @Override
     public void onDisable() {
         reeled = false;
+        halted = false;
     }
 
     @Override
     public void onPostUpdate() {
         // 检查手中鱼竿的损耗
-        if (mc.field_1724.method_6047().method_7909() instanceof class_1787 &&
-                mc.field_1724.method_6047().method_7919() > 52) {
+        if (isWornRod(mc.field_1724.method_6047())) {
             // 如果设置了 autoSwitch 开关，换到另一根鱼竿；sendMessage 决定提示方式
             if (this.autoSwitch.getValue() && !this.sendMessage.getValue() && findRodSlot() != -1) {
                 printToggleMessage(xorWith1E6(xorWith7F6(xorWithB1(xorWith427(xorWith78(""))))));
@@ -57,14 +63,29 @@
             } else if (this.autoSwitch.getValue() && this.sendMessage.getValue() && findRodSlot() != -1) {
                 Command.sendPrefixedMessage(xorWith1E6(xorWith7F6(xorWithB1(xorWith427(xorWith78(""))))));
                 mc.field_1724.method_31548().field_7545 = findRodSlot();
+            } else if (this.protectRod.getValue()) {
+                // 没有可替换的鱼竿时暂停钓鱼，提示只发送一次
+                if (!halted) {
+                    Command.sendPrefixedMessage("Fishing rod is almost broken, AutoFish paused until a usable rod is held");
+                    halted = true;
+                }
+                return;
             } else {
                 printToggleMessage(xorWith1E6(xorWith7F6(xorWithB1(xorWith427(xorWith78(""))))));
             }
+        } else if (halted) {
+            // 手中已不是即将损坏的鱼竿，恢复钓鱼
+            halted = false;
         }
 
         if (timer.isMillisElapsed(60000L)) { // 每60秒检查一次
             if (this.fishingRodSlot == -1) {
                 this.fishingRodSlot = InventoryUtility.findInHotBar(stack -> stack.method_7909() instanceof class_1787).slot();
+            }
+            // 开启 protectRod 时不切换到即将损坏的鱼竿，改用其他可用鱼竿
+            if (this.fishingRodSlot != -1 && this.protectRod.getValue()
+                    && isWornRod(mc.field_1724.method_31548().method_5438(this.fishingRodSlot))) {
+                this.fishingRodSlot = findRodSlot();
             }
             if (this.fishingRodSlot != -1) {
                 mc.field_1724.field_3944.method_2883(new class_2868(this.fishingRodSlot));
@@ -98,11 +119,16 @@
     private int findRodSlot() {
         for (int i = 0; i < 9; i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (stack.method_7909() == class_1802.field_8378 && stack.method_7919() < 52) {
+            if (stack.method_7909() == class_1802.field_8378 && stack.method_7919() < WORN_DAMAGE) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // 辅助方法：判断物品是否为即将损坏的鱼竿
+    private boolean isWornRod(class_1799 stack) {
+        return stack.method_7909() instanceof class_1787 && stack.method_7919() > WORN_DAMAGE;
     }
 
     // 逐字符异或解码
